This web map card decides what it shows in two unrelated switches. The constructor switches on `case 1` against `default`, and getHelper switches on `case 0` against `default`. Any type other than 0 or 1 therefore builds a JMA map card that reports the radar scene. Adding a third map kind means editing both switches by hand and keeping them in step. The card should describe each map kind in exactly one place: its title, map view, click action and scene. An unknown type should be rejected when the card is built, not quietly produce a mismatched card. Types 0 and 1 must behave exactly as today.

The holder picks its map from the int `type`. The constructor stores it in `mapType` before calling the super constructor, because the super constructor already asks for the helper. It then switches on it. `case 1` sets the radar title, finds the `_RadarWebView` under the binding's root card, hides its fullscreen button and installs a `TypedClickListener` with action 16. `default` sets the JMA title, finds the `_JmaMapWebView` from `itemView`, hides its fullscreen button and uses action 13. getHelper switches again, with `case 0` returning `PageTypes.jmaTyphoonMapCard` and `default` returning `PageTypes.radarCard`.

The two switches use different explicit cases, so their defaults point opposite ways. The field comment even warns that the two must be kept matched by hand. With type 0 today, both agree: JMA view, action 13, typhoon map scene. With type 1 they also agree: radar view, action 16, radar card. With type 2, the constructor falls to its default and builds the JMA view with the JMA title and action 13, while getHelper falls to its default and returns `PageTypes.radarCard`. The result is a card whose content and scene disagree, and nothing fails. The factory only passes 1 and 0 today. Even so, any new map kind has to touch both switches, and forgetting one produces exactly this silent mismatch.

I want one description per map kind, and the holder should read everything from it. A private enum, `MapKind`, fits. Each constant carries its numeric type and click action. Each overrides a small set of methods: one sets the title, one finds and prepares the map view, and one returns the scene. The constructor resolves the kind once through a static lookup, and getHelper just asks the kind for its scene. Adding a map later becomes one new constant, and the compiler forces it to supply every piece.

I keep the title, view lookup and scene as overridden methods rather than constructor arguments. The lookups differ in shape: radar searches from the binding's root card and JMA searches from `itemView`. The fullscreen toggle is only known to be callable on the two concrete web view types, so each constant calls `setFullscreenBtnVisible(false)` on its own concrete view before returning it as `_BaseWebView`. Returning the scene from a method also reads `PageTypes` at call time, just as getHelper does now, instead of capturing it during enum initialisation. A lookup table of ints or a map keyed by type would still split the knowledge, and would need casts the enum avoids.

The lookup walks `values()` and throws `IllegalArgumentException` with the offending number for anything it does not know. It has to run before the super constructor, because the super constructor calls getHelper, which now reads `kind`. The file already assigns `mapType` in that position, so assigning `kind` next to it follows the same pattern. The static lookup does not touch `this`, so it is legal there. Under the new code type 2 stops at `MapKind.of` with "Unknown web map type: 2", and no card with a disagreeing scene ever exists. Types 0 and 1 resolve to `JMA` and `RADAR`, which reproduce the present titles, lookups, actions 13 and 16, and scenes.

`mapType` stays public and final with the same value, since other code may read it. Its comment no longer talks about matching switches, so I rewrite it to say the card works from `kind`. `mapView` stays public and final and is still assigned exactly once in the constructor, now from the kind's lookup. The click listener elsewhere casts the target to this holder and calls `openFullscreen` on `mapView`, and that keeps working unchanged. The class header comment gains a sentence saying other types are rejected.

The enum's overrides reach `holder` and `itemView` through the card reference passed in. `itemView` is public on the view holder. `holder` is used unqualified here, so it is probably an inherited field that a nested type of this subclass can read through a `WebMapHolder` reference. That still has to be checked against `HelperCardHolder`. The title view is cast once in the constructor and handed to the kind. That keeps the `StringResources` constants passed to `setText` exactly as they are today, without my having to commit to their declared type in a field.

No new imports are needed. `SceneRegistry`, the two concrete web view types, `_BaseWebView`, `CardView`, `IdRes`, `StringResources` and `PageTypes` are all imported already. The TypedClickListener constructor is called as before, with an int action.

A test should build the card with type 0 and type 1. It should assert that getHelper returns `PageTypes.jmaTyphoonMapCard` and `PageTypes.radarCard` respectively, and that `mapView` is the matching concrete view. It should also assert that constructing with type 2 or -1 throws `IllegalArgumentException` instead of producing a card. The existing card test that reaches the holder by index should be unaffected, because the factory's two types behave as before.

@@ -2,7 +2,8 @@
  * Helper card on the no-padding layout, since it always passes layout type 1 up, that embeds a web
  * map and hides the map's fullscreen button. mapType picks both the map view found in the
  * constructor and the scene returned by getHelper: type 1 gives the radar view with the radar
- * card, and type 0 gives the JMA map view with the typhoon map card.
+ * card, and type 0 gives the JMA map view with the typhoon map card. Each map kind is described
+ * once, so the view and the scene always agree; any other type is rejected when the card is built.
  */
 package app.weather.main;
 
@@ -28,10 +29,15 @@
 public final class WebMapHolder extends HelperCardHolder {
 
     /**
-     * Switched on separately in the constructor and in getHelper, so any change must keep the two
-     * switches matched.
+     * The raw type passed in when the card is built, kept for callers; the card itself works from
+     * kind.
      */
     public final int mapType;
+    /**
+     * The map kind resolved from mapType; it alone decides the title, map view, click action and
+     * scene.
+     */
+    private final MapKind kind;
     /**
      * Assigned in both constructor branches, so it is set once construction finishes.
      */
@@ -44,42 +50,93 @@
             @NonNull MainFragment pageHost,
             int type
     ) {
-        // Set before the super constructor, which already asks for the helper.
+        // Resolved before the super constructor, which already asks for the helper, so an unknown
+        // type fails here instead of building a card whose view and scene disagree.
+        this.kind = MapKind.of(type);
         this.mapType = type;
         // The binding and itemView only exist after this call, so every view lookup comes after
         // it.
         super(inflater, parent, activity, pageHost, 1);
 
-        switch (type) {
-            case 1: {
-                ((FontScaleTextView) ((MergedCardBinding) holder).f).setText(StringResources.w_Radar_title);
-                // The radar view is searched under the binding's root card.
-                _RadarWebView radarView = (_RadarWebView) ((CardView) ((MergedCardBinding) holder).b)
-                        .findViewById(IdRes.base_view_radar_map_MapView);
-                this.mapView = radarView;
-                radarView.setFullscreenBtnVisible(false);
-                ((ConstraintLayout) ((MergedCardBinding) holder).c).setOnClickListener(new TypedClickListener(this, 16));
-                break;
-            }
-            default: {
-                ((FontScaleTextView) ((MergedCardBinding) holder).f).setText(StringResources.w_jma_Maps);
-                // Unlike the radar branch, this lookup searches from itemView.
-                _JmaMapWebView jmaView = (_JmaMapWebView) itemView.findViewById(IdRes.base_jma_JmaMapWebView);
-                this.mapView = jmaView;
-                jmaView.setFullscreenBtnVisible(false);
-                ((ConstraintLayout) ((MergedCardBinding) holder).c).setOnClickListener(new TypedClickListener(this, 13));
-                break;
-            }
-        }
+        kind.setTitle((FontScaleTextView) ((MergedCardBinding) holder).f);
+        this.mapView = kind.bindMapView(this);
+        ((ConstraintLayout) ((MergedCardBinding) holder).c).setOnClickListener(new TypedClickListener(this, kind.clickAction));
     }
 
     @Override
     public final SceneRegistry getHelper() {
-        switch (mapType) {
-            case 0:
+        return kind.scene();
+    }
+
+    /**
+     * The map kinds this card can show. Each constant holds everything the card needs for its
+     * type, so a new map is one new constant rather than two switches to keep matched.
+     */
+    private enum MapKind {
+        JMA(0, 13) {
+            @Override
+            void setTitle(FontScaleTextView title) {
+                title.setText(StringResources.w_jma_Maps);
+            }
+
+            @Override
+            _BaseWebView bindMapView(WebMapHolder card) {
+                // Unlike the radar kind, this lookup searches from itemView.
+                _JmaMapWebView jmaView = (_JmaMapWebView) card.itemView.findViewById(IdRes.base_jma_JmaMapWebView);
+                jmaView.setFullscreenBtnVisible(false);
+                return jmaView;
+            }
+
+            @Override
+            SceneRegistry scene() {
                 return PageTypes.jmaTyphoonMapCard;
-            default:
+            }
+        },
+        RADAR(1, 16) {
+            @Override
+            void setTitle(FontScaleTextView title) {
+                title.setText(StringResources.w_Radar_title);
+            }
+
+            @Override
+            _BaseWebView bindMapView(WebMapHolder card) {
+                // The radar view is searched under the binding's root card.
+                _RadarWebView radarView = (_RadarWebView) ((CardView) ((MergedCardBinding) card.holder).b)
+                        .findViewById(IdRes.base_view_radar_map_MapView);
+                radarView.setFullscreenBtnVisible(false);
+                return radarView;
+            }
+
+            @Override
+            SceneRegistry scene() {
                 return PageTypes.radarCard;
+            }
+        };
+
+        final int type;
+        final int clickAction;
+
+        MapKind(int type, int clickAction) {
+            this.type = type;
+            this.clickAction = clickAction;
+        }
+
+        abstract void setTitle(FontScaleTextView title);
+
+        /**
+         * Finds this kind's map view in the card and hides its fullscreen button.
+         */
+        abstract _BaseWebView bindMapView(WebMapHolder card);
+
+        abstract SceneRegistry scene();
+
+        static MapKind of(int type) {
+            for (MapKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown web map type: " + type);
         }
     }
 }
